The size section never says which size is chosen. The size name view is bound but never filled. A size carried in from the cart shows only as a highlighted chip, and the user gets no written prompt until Apply or Continue rejects them. The section should name the current size, or prompt for one while none is chosen.

Today setData walks the product's size list and, when an entry's getSizeName() equals the incoming size, marks it selected and copies it into selectedSize and selected_size_id. onItemClick does the same for a tapped size and then calls sizeAdapter.update(sizeList). Neither path touches txtSizeName, even though init binds it next to the size list. So the label keeps whatever the layout gives it. The chosen size is signalled only by the adapter's highlight. The "Select Size" hint appears only as a toast, after Apply or Continue finds selectedSize empty.

I want one small helper that sets txtSizeName from selectedSize. It shows the size name when one is chosen and the same "Select Size" wording the toasts use when selectedSize is empty. I call it from the two places that change the size selection: the end of the size setup in setData, and the size branch of onItemClick after the adapter update. Writing setText inline in both places would duplicate the empty check, and the two would drift apart. The emptiness test stays in step with the checks in the Apply and Continue listeners, which also treat an empty selectedSize as "no size".

Edge cases: when the product has no sizes, linearSize is hidden, so the helper is not called there and the label is irrelevant. The color branch of onItemClick finishes the activity at once, so it needs no label update. In pick mode size is null, no entry matches, and selectedSize stays "". selectedSize is only ever assigned from a matched size string or from getSizeName(), and the listeners already call isEmpty() on it, so the helper adds no new null risk.

Example: a product with sizes S, M, L opened in cart mode with size "M". Today the M chip is highlighted and the label is untouched. With the change the label reads "M". Opened in pick mode, the label reads "Select Size" until the user taps L, and then it reads "L". A test should pin both the initial text for a preselected size, the prompt text with no size, and the text after a size tap.

@@ -262,12 +262,25 @@
             sizeAdapter = new SizeAdapter(this, product.getSizeList(), this);
             rvSize.setAdapter(sizeAdapter);
             rvSize.setItemAnimator(new DefaultItemAnimator());
+            // Names the size handed in for cart mode, or prompts for one in pick mode.
+            updateSizeLabel();
         }else {
             // With no sizes the whole size section is hidden.
             linearSize.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the chosen size name beside the size list, or a prompt while no size is chosen.
+     */
+    private void updateSizeLabel() {
+        if (selectedSize.isEmpty()) {
+            txtSizeName.setText("Select Size");
+        } else {
+            txtSizeName.setText(selectedSize);
+        }
     }
 
     private void addToCart() {
@@ -331,6 +344,7 @@
                     sizeList.set(i, sizeData);
                 }
                 sizeAdapter.update(sizeList);
+                updateSizeLabel();
             }
         } else {
             Intent intent = new Intent();
